The bullet-and-disc applet tests repeat their own arithmetic and setup. The conservation test scatters the masses 0.4 and 2.0 through its formulas, with the total 2.4 typed in separately, and the bullet speed and disc inertia factor appear only as bare numbers. The height-drag test builds the same mouse coordinates in three places. As a result, checking conservation for any other pair of masses means rewriting every formula, and a failure in the loop does not say which case broke. The tests should read in terms of the masses and height, and should also cover the masses that the start-button test already uses.

The conservation test walks over three bullet heights, 0.0, 0.3 and 0.5. For each one it sets c.y, calls c.setNuevo(0.4, 2.0) and compares the canvas fields with values it works out itself. The masses appear as literals in setNuevo, in the yCM formula, in the linear momentum check and three times in the inertia expression. The total 2.4 is written out by hand as a separate literal. The bullet speed of 1 and the 0.25 in the disc term are also bare numbers. None of these is tied to the masses passed to setNuevo. Changing the masses silently leaves stale numbers behind, so the test is locked to one mass pair by its own shape, not by intent.

I want the expected values to come from mBala, mDisco and y only. So I will move the body of the loop into a helper that takes those three values. The test then becomes two nested loops: one over mass pairs and one over heights. The total becomes mBala + mDisco. The linear check compares mBala * V_BALA with m * c.vCM. The angular check compares mBala * V_BALA * (y - yCM) with the inertia about the combined centre times c.wAngular. The inertia is the disc term mDisco * R2_DISCO / 2, the disc shifted to yCM, and the bullet as a point mass at y - yCM. V_BALA = 1.0 and R2_DISCO = 0.25 become named constants of the test class. R2_DISCO is probably the square of the disc radius, given the mass times R squared over two shape of the term. With these names, the formula reads as physics instead of arithmetic.

Once the checks are parameterised, adding the pair 1.0 and 3.0 costs one array entry. The start-button test already relies on that pair: it types 1.0 and 3 and expects vCM 0.25. Running the conservation checks on the same pair adds cases and keeps every existing one. The 0.4 and 2.0 pair still runs at all three heights with the same 1e-12 tolerances. So nothing is dropped or loosened.

With two pairs and three heights there are six cases, and a bare assertEquals failure would not say which one broke. Each assertion in the helper therefore gets a message built from mBala, mDisco and y. JUnit 5 takes that as the fourth argument after the delta, so the comparisons stay exactly as they are.

Here is a worked example for the existing case 0.4, 2.0 at y = 0.3. The total is 2.4, so yCM = 0.4 * 0.3 / 2.4 = 0.05. The linear momentum is 0.4. The angular momentum is 0.4 * 0.25 = 0.1. The inertia is 0.25 + 2.0 * 0.0025 + 0.4 * 0.0625 = 0.28. The old lines and the new helper give exactly these numbers, because the formula is only renamed. For the new case 1.0, 3.0 at y = 0.5 the total is 4.0 and yCM = 0.125. The linear momentum is 1.0, so c.vCM must be 0.25, which agrees with the start-button test. The angular momentum is 0.375. The inertia is 0.375 + 3.0 * 0.015625 + 0.140625 = 0.5625, so c.wAngular should come out near 0.667. At y = 0.0 both yCM and the angular momentum are zero, so the angular check reduces to 0 = inertia * c.wAngular, as it does today.

The helper keeps the original order: set c.y first, then call setNuevo, then check, then step c.mover() until c.bChoque, then check c.yCM. setNuevo probably reads c.y when it computes the centre of mass, which is why the test sets the height first. I declare the helper throws Exception, as the test methods do, so any checked exception from the canvas calls still propagates.

The drag test has a smaller duplication. It computes x = c.flecha.x + c.cAncho once and then writes arrastra(c, x, ..., x, ...) three times. The second and third calls repeat c.flecha.y + c.cAncho as the grab point. I will add a helper that takes the start and end heights and computes x itself. The three drags then state only what varies. The first drag still starts at c.flecha.y + c.flecha.height / 2 and ends 30 pixels higher. The other two still grab at c.flecha.y + c.cAncho and end at 0 and at c.getHeight().

There is one difference to consider in the drag helper. Computing x inside it reads c.flecha.x at each drag, instead of once before the first. The drags only move the arrow vertically, and the later drags already re-read c.flecha.y fresh. So c.flecha.x probably stays put, and the three calls hit the same column as before. If it ever did move, grabbing the arrow where it currently is would be the more correct behaviour anyway.

I considered folding both drag start points into one handle position. The code grabs the arrow at two different offsets, height / 2 and cAncho, and I cannot be sure both land on the same hit region. So the helper leaves the start point to the caller. The assertions after each drag, and their comments about 30 / escala and the 0.5 and 0.0 limits, stay untouched.

The pause, start and invalid-text tests do not change. The start-button test keeps its literal 0.25 check and its comment, because that value is the one the new mass pair in the conservation test must reproduce.

@@ -20,6 +20,9 @@
   ColisionApplet19 applet;
   MiCanvas c;
 
+  // Bullet speed and the squared radius in the disc's moment of inertia, used for expected values.
+  static final double V_BALA = 1.0, R2_DISCO = 0.25;
+
   @BeforeEach
   void abrir() throws Exception {
     visor = abre("colision19.ColisionApplet19");
@@ -33,19 +36,25 @@
     cierra(visor);
   }
 
+  // Drags the bullet's arrow vertically, from yDesde to yHasta, in the column where it is grabbed.
+  void arrastraLaBala(int yDesde, int yHasta) throws Exception {
+    int x = c.flecha.x + c.cAncho;
+    arrastra(c, x, yDesde, x, yHasta);
+  }
+
   @Test
   void nuevoYArrastrarLaAlturaDeLaBala() throws Exception {
     pulsa(applet.btnNuevo);
     assertTrue(applet.btnEmpieza.isEnabled());
-    int x = c.flecha.x + c.cAncho, y = c.flecha.y + c.flecha.height / 2;
-    arrastra(c, x, y, x, y - 30);
+    int y = c.flecha.y + c.flecha.height / 2;
+    arrastraLaBala(y, y - 30);
     // Dragging 30 pixels up raises the height from 0.3 by 30/escala. The tolerance allows two
     // pixels.
     assertEquals(0.3 + 30 / c.escala, c.y, 2 / c.escala);
-    arrastra(c, x, c.flecha.y + c.cAncho, x, 0);
+    arrastraLaBala(c.flecha.y + c.cAncho, 0);
     // A drag to the top edge stops at 0.5, and a drag to the bottom edge stops at 0.0.
     assertEquals(0.5, c.y, 1 / c.escala);
-    arrastra(c, x, c.flecha.y + c.cAncho, x, c.getHeight());
+    arrastraLaBala(c.flecha.y + c.cAncho, c.getHeight());
     assertEquals(0.0, c.y);
   }
 
@@ -88,19 +97,27 @@
 
   @Test
   void elChoqueConservaElMomentoLinealYElAngular() throws Exception {
-    for (double y : new double[] {0.0, 0.3, 0.5}) {
-      c.y = y;
-      c.setNuevo(0.4, 2.0);
-      // The total mass is 0.4 + 2.0. yCM weights the bullet height by its mass, with the disc
-      // centred at y = 0.
-      double m = 2.4, yCM = 0.4 * y / m;
-      assertEquals(0.4 * 1.0, m * c.vCM, 1e-12);
-      // momento angular respecto del centro de masas del conjunto
-      double inercia = 2.0 * 0.25 / 2 + 2.0 * yCM * yCM + 0.4 * (y - yCM) * (y - yCM);
-      assertEquals(0.4 * 1.0 * (y - yCM), inercia * c.wAngular, 1e-12);
-      while (!c.bChoque)
-        c.mover();
-      assertEquals(yCM, c.yCM, 1e-12);
-    }
+    // The second pair is the one the start button test types into the fields.
+    for (double[] masas : new double[][] {{0.4, 2.0}, {1.0, 3.0}})
+      for (double y : new double[] {0.0, 0.3, 0.5})
+        compruebaLaConservacion(masas[0], masas[1], y);
+  }
+
+  // Sets the bullet height and the masses, checks the momenta right after the impact against
+  // those of the bullet alone, and runs until the collision to check the centre of mass height.
+  void compruebaLaConservacion(double mBala, double mDisco, double y) throws Exception {
+    String caso = "mBala=" + mBala + ", mDisco=" + mDisco + ", y=" + y;
+    c.y = y;
+    c.setNuevo(mBala, mDisco);
+    // yCM weights the bullet height by its mass, with the disc centred at y = 0.
+    double m = mBala + mDisco, yCM = mBala * y / m;
+    assertEquals(mBala * V_BALA, m * c.vCM, 1e-12, caso);
+    // momento angular respecto del centro de masas del conjunto
+    double inercia =
+        mDisco * R2_DISCO / 2 + mDisco * yCM * yCM + mBala * (y - yCM) * (y - yCM);
+    assertEquals(mBala * V_BALA * (y - yCM), inercia * c.wAngular, 1e-12, caso);
+    while (!c.bChoque)
+      c.mover();
+    assertEquals(yCM, c.yCM, 1e-12, caso);
   }
 }
